The header row of the recent-search list still reacts to taps. It can be selected, it shows the pressed highlight and it reaches the list's item-click handler, even though it holds no record and getItem returns null for it. A click handler that reads the item would then get nothing. The header should never be selectable or clickable. Record rows and the footer should behave as they do today.

The adapter serves n + 2 rows for n records when there is at least one record, and no rows for an empty list. Position 0 is the header, positions 1 to n are records, and n + 1 is the footer. getItem already returns null for the header. In getView, the header branch calls convertView.setClickable(false), with a comment saying only that branch changes clickability. The intent seems to be that the header should not respond to taps. The call does not achieve that. A ListView decides item clicks, selection and the pressed state from the adapter's isEnabled, not from the row view's clickable flag. An inflated LinearLayout root is not clickable by default, so setting it to false changes nothing. BaseAdapter's isEnabled returns true everywhere, so the header at position 0 is tappable and selectable like any record.

Take three records, so getCount gives 5. Today a tap on position 0 goes to the item-click listener, and getItem(0) returns null. A handler that casts the item and reads getMailNo from it fails. Once the adapter reports position 0 as disabled, that tap never reaches the listener and the row shows no pressed highlight. Positions 1 to 3 still map to records 0 to 2, and position 4, the footer, stays enabled as it is now. With an empty list getCount is 0, so isEnabled is never asked about any position and nothing changes there.

The fix belongs in the adapter contract, which means overriding isEnabled to return false for position 0 only. When any item can be disabled, BaseAdapter also expects areAllItemsEnabled to return false, and ListView relies on that pairing. Both come in together. I considered also making the row view clickable so that it swallows touches. That would leave the header in keyboard and trackball selection. It would also differ from how record rows work, since they rely on the list's own click handling.

I leave the footer enabled. Nothing in the adapter says it should be inert. It may well be a clear-history action that a caller handles through item clicks, so disabling it could break a caller. The existing code only marks the header as non-clickable, and I follow that.

The setClickable(false) call and its comment go away. The comment would now be false, and the call did nothing useful. Leaving it would suggest that clickability is still handled per view. A short comment in its place points to where the header is kept out of clicks. One side effect is that ListView does not draw dividers next to disabled rows once areAllItemsEnabled is false, so the divider just below the header may not be drawn. I accept that, because the header is a section title. A test should pin down that isEnabled(0) is false, and that isEnabled returns true for positions 1 through size() + 1 while areAllItemsEnabled returns false.

@@ -53,6 +53,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not every position can be selected or tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header at position 0 carries no record and must not be selected or reach the
+        // item click listener; record rows and the footer stay enabled.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
         // Every row uses the same layout, so any recycled view can serve any position.
@@ -75,8 +88,8 @@
             viewHolder.headLayout.setVisibility(View.VISIBLE);
             viewHolder.middleLayout.setVisibility(View.GONE);
             viewHolder.footLayout.setVisibility(View.GONE);
-            // Only the header branch changes clickability.
-            convertView.setClickable(false);
+            // The header is kept out of item clicks by isEnabled, not by the row view's own
+            // clickable flag, which the list does not consult for item clicks.
         } else if (position == historyList.size() + 1) {
             viewHolder.headLayout.setVisibility(View.GONE);
             viewHolder.middleLayout.setVisibility(View.GONE);
